On the blacklist menu, the protection against repeated taps works for each entry separately. Tapping two different entries within one second therefore opens two member screens on top of each other, and the user has to back out of a list they did not mean to open. One burst of taps should open only the first list tapped, whichever entries are hit and whatever kind of view they are. Once the user returns to the menu, every entry should respond immediately, even if less than a second has passed since the last tap. Each entry must keep opening the type it opens today.

The menu has three entries, and each click listener carries its own copy of the same check. It reads `SystemClock.elapsedRealtime()`, compares it with `it.getLastClickTime()`, and calls `toBlacklist` only if the difference is above 1000 milliseconds or the view is `Checkable`. Since the time is stored on the clicked view, the check only answers whether this particular entry was tapped recently. The question that matters on this screen is whether a member screen is already on its way.

Two taps show the gap. Suppose posting is tapped when the clock reads 50000 and commenting when it reads 50200, before the menu has been covered. Commenting has not been tapped before, so its stored time is probably 0, the difference is 50200, and `toBlacklist(3)` runs right after `toBlacklist(1)`. Two member screens are now stacked. With one time shared by the whole menu, the second tap compares 50200 with 50000, gets 200, and is ignored.

I keep that shared time in a private `lastOpenTime` field on the activity. I could go on using `getLastClickTime` and `setLastClickTime` with one common view, such as the root of the binding, but that would attach a click time to a view nobody clicked. The value describes the screen, so a field is the more direct home for it, and both extension imports become unnecessary. The rule itself stays time-based. A plain boolean that blocks until the next resume would leave the menu dead if a start ever failed without the menu being paused, whereas a time limit recovers by itself.

A shared time has a cost of its own if nothing else changes. Today a user who opens posting by mistake, goes straight back and taps commenting gets the commenting list, because that entry has its own time. Under a shared time, a tap at 50700 after an opening at 50000 gives 700 and would be swallowed. So I set `lastOpenTime` to 0 in `onResume`. The same tap then compares 50700 with 0 and opens the list. This does not weaken the protection, because the extra taps in a burst arrive before the menu is paused, and it resumes only after the user has come back.

The reset also changes something for a single entry. Going back and tapping the same entry again within a second is ignored today and will work afterwards. I think that is right, since a tap after returning is deliberate. The first tap after the menu opens behaves as before on a device: the field starts at 0, and the elapsed time since boot is far above 1000 milliseconds. The limit also keeps its exact edge, so without a return to the menu a difference of 1000 is still ignored and 1001 is accepted.

The `Checkable` exemption has to go. It makes sense for toggles, where every tap flips a state, but these entries only navigate. Leaving it in would let any checkable entry bypass the shared limit completely. Judging by the `userTv` names the views are probably plain text views, in which case dropping the exemption changes nothing for them.

With one rule for the whole menu, three copies of it would only invite drift, so the listener moves into a small private `openOnClick` that takes the entry and its type. The pairs stay as they are: posting 1, commenting 3, adding friends 2. The comment about the numbering not following screen order remains next to the calls. The header comment says that every entry has its own guard, which stops being true, so it needs new wording.

The settings screen starts this activity with a bare `jumpTo` and is unaffected. A Robolectric test already builds the activity, and if it clicks several entries in a row it will need to resume the menu or advance the clock between clicks, which still has to be checked. New tests should pin that two different entries tapped 200 milliseconds apart start one member screen with the first type, that a resume in between allows the second, and that each entry passes its own type. They should move the clock past 1000 milliseconds first, because a simulated clock may start close to 0.

@@ -1,17 +1,14 @@
 /*
  * Menu screen with three entries, each opening BlacklistMemberActivity with an Int under "type":
- * posting gives 1, adding friends gives 2 and commenting gives 3. Every entry has its own
- * one-second guard against repeated taps.
+ * posting gives 1, adding friends gives 2 and commenting gives 3. All entries share one
+ * one-second guard against repeated taps, which is lifted when the menu is resumed.
  */
 package com.alteria.sq.user.ui.activity.blacklist
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import com.alteria.sq.good.base.BaseActivity
-import com.alteria.sq.good.ext.getLastClickTime
-import com.alteria.sq.good.ext.setLastClickTime
 import com.alteria.sq.user.R
 import com.alteria.sq.user.databinding.UserBlacklistBinding
 
@@ -19,6 +16,9 @@
  * 黑名单类型跳转
  */
 class BlacklistActivity : BaseActivity<UserBlacklistBinding>() {
+
+    // Elapsed realtime of the last tap that opened a member screen, 0 if none since onResume.
+    private var lastOpenTime = 0L
 
     override fun setLayoutResId() = R.layout.user_blacklist
 
@@ -29,32 +29,31 @@
     }
 
     override fun initListener() {
-        // 1 秒内的重复点击忽略
         mBinding.run {
-            userTvProhibitPostingUser.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The last-click time is stored per view, so tapping a different entry within the
-                // same second is not blocked.
-                if (Math.abs(elapsedRealtime - it.getLastClickTime()) > 1000L || it is Checkable) {
-                    it.setLastClickTime(elapsedRealtime)
-                    toBlacklist(1)
-                }
-            }
+            openOnClick(userTvProhibitPostingUser, 1)
             // The numbering does not follow screen order: commenting is 3, while adding friends,
             // listed below it, is 2.
-            userTvProhibitCommentUser.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (Math.abs(elapsedRealtime - it.getLastClickTime()) > 1000L || it is Checkable) {
-                    it.setLastClickTime(elapsedRealtime)
-                    toBlacklist(3)
-                }
-            }
-            userTvProhibitAddFriendUser.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (Math.abs(elapsedRealtime - it.getLastClickTime()) > 1000L || it is Checkable) {
-                    it.setLastClickTime(elapsedRealtime)
-                    toBlacklist(2)
-                }
+            openOnClick(userTvProhibitCommentUser, 3)
+            openOnClick(userTvProhibitAddFriendUser, 2)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu, so the next tap is a deliberate one.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * 1 秒内的重复点击忽略. The time is shared by all entries, so a quick tap on a different entry
+     * does not open a second member screen.
+     */
+    private fun openOnClick(entry: View, type: Int) {
+        entry.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (Math.abs(elapsedRealtime - lastOpenTime) > 1000L) {
+                lastOpenTime = elapsedRealtime
+                toBlacklist(type)
             }
         }
     }
